The Done handler on the undelivered form repeats the entire save twice: once for reasons that need an expected date and once for those that don't. Any later fix has to be made in both copies. It also fails quietly in two cases. If the order cannot be found, tapping Done does nothing and shows no message. If no reason was ever chosen, for example because the reason list is empty, it saves the order as undelivered with no reason. Done should check the form in one place, save in one place, and tell the user when nothing was written.

Today the click listener on textViewDone branches on checkVisibility. When the selected reason requires a date, it checks that editTextExpectedDate is non-blank. It then formats the current date as dd-MM-yyyy and the time as hh:mm a, reads lat and lng from the default shared preferences, opens a Realm, begins a transaction, looks up the OrdersFromServer row by awb_no and sets status, location, date, time, reason code, delivery date, image and server. Finally it commits, closes and shows alertBox. The else branch runs the same sequence line for line, except that it never touches delivery_date. Both branches are about fifty lines long and differ in one setter call.

That duplication is the main awkwardness, and it hides two real gaps. The first is the missing order. Both branches commit and close, then simply return. That is correct for the Realm, but the user taps Done and nothing happens: no dialog, no navigation. The bundle comment already says that without arguments awb_no stays 0 and the lookups search for an order with awb_no 0. On that path, Done is silently dead.

The second gap is reasonCode. It is set only in onItemSelected, from totalReason.get(i). If the ForwardReason table is empty, or the try block that binds the adapter throws and only prints the exception, no item is ever selected. reasonCode then stays null. Both branches still write setReason_code(null) and set status to UNDELIVERED, so the order is marked undelivered with no reason. The onNothingSelected callback is empty, so if the live results ever leave the spinner with no selection, the previous reasonCode and checkVisibility linger and would be saved.

I want the click handler to do two things in order. First it validates. Then it saves. Validation returns the message to show, or null when the form is fine. Saving returns whether the order row was found. The handler shows the validation message through alertBoxDate and returns, or it calls the save. On success it shows the existing "Orders updated successfully" alertBox. On failure it shows a new "Order not found, nothing was saved" message through alertBoxDate.

Using alertBoxDate for all three failure messages is deliberate. Its OK button only dismisses the dialog and leaves the user on the form, which is what every failure needs. alertBox would navigate to FragmentDashboard, which is only right after a committed save. I keep the name alertBoxDate because it is a public method and something else may call it. Its doc comment, though, says the user is left "to pick a date", and that is no longer the only reason, so I reword it. The alertBox doc says "both callers reach it only after a committed save". After the rework there is a single caller, so that sentence needs mending too.

The validation checks reasonCode first and returns "Please select Reason" when it is null. Next, when checkVisibility is true and the trimmed expected-date text is empty, it returns "Please select Expected Date". That is the exact text the old else-of-the-inner-if showed, so the existing prompt is unchanged. Checking the reason first matters: with no reason chosen, checkVisibility is false anyway, so the date check would pass and the reason check is the one that should speak.

The save method holds the single copy of the write. The only conditional part is delivery_date: it is written only while checkVisibility is true. That keeps the old behaviour of the non-date branch, where an earlier value on the order stays. I move the comment about updateLabel's year/month/day form next to that setter, and I keep the comment explaining why the transaction opens before the lookup. Keeping that order still matters, because the null branch commits and closes before returning false.

One small thing changes in passing. The old code built the date from one new Date() and the time from a second one. I format both from a single Date, so date and time always describe the same instant and cannot, for instance, land on either side of midnight. The strings keep their exact format and default-locale behaviour, so the stored date and time fields look the same as before.

I keep assigning the Realm to the realm field rather than a local. The field is what onDestroyView closes, and the old handler also reassigned it. Realm instances on one thread are reference counted, so each getDefaultInstance here is balanced by its own close, and onDestroyView still releases the instance opened for the reason list. Changing that pairing is outside this task.

onNothingSelected now clears reasonCode, sets checkVisibility to false and hides layoutDeliveryDate. That keeps a stale choice from surviving once the spinner has nothing selected, and it makes the validation's null check meaningful in that case too. It mirrors what onItemSelected does when a reason is not in jArray. I also update the comments that describe these paths. The reasonCode field doc gains the fact that it is null while nothing is chosen and that Done then refuses. The adapter-binding comment now says that a failure there leads Done to ask for a reason. The awb comment now says that Done reports a missing order.

Some example values. Take jArray ["3", 7] and the reason with id 7 selected, with an empty date field. Before, Done shows "Please select Expected Date" and writes nothing. After, validation returns that same text and the same dialog appears. If the user then picks a date, updateLabel fills in something like Y/01/05, and Done writes the status, the reason code "7" and delivery_date "Y/01/05", then shows the success dialog, exactly as before.

A second example is an empty ForwardReason table with a valid awb argument. Before, Done writes UNDELIVERED with reason_code null and shows "Orders updated successfully". After, it shows "Please select Reason" and the order is untouched. A third is a fragment created without arguments, so awb_no is 0 and there is no such order. Before, a tap does nothing visible. After, the user sees "Order not found, nothing was saved" and stays on the form.

Nothing outside this class changes. FragmentOrderDetail creates the fragment with new FragmentUnDelivered(), and the public no-argument constructor, the public updateLabel, alertBox and alertBoxDate all keep their signatures. The stored fields and their formats are the same: status text, dd-MM-yyyy date, hh:mm a time, the delivery date in updateLabel's form, and the server flag "0". So whatever syncs these rows to the server sees nothing new.

A test should pin down four things. First, a date-requiring reason with a blank date writes nothing. Second, a reason outside jArray leaves an existing delivery_date untouched while updating the other fields. Third, a null reasonCode blocks the save. Fourth, a missing awb_no returns false with no transaction left open on the Realm.

@@ -96,8 +96,9 @@
     // for sharedpreference
     SharedPreferences mSharedPreference;
     /**
-     * reasonCode is the id, as a string, of the reason last chosen in the spinner; lat and lng are
-     * reread from preferences on each Done and are null when those keys are absent.
+     * reasonCode is the id, as a string, of the reason last chosen in the spinner, and null while
+     * none is chosen, in which case Done refuses to save; lat and lng are reread from preferences
+     * on each save and are null when those keys are absent.
      */
     String lat, lng, reasonCode;
     private static final int MY_CAMERA_REQUEST_CODE = 100;
@@ -122,7 +123,8 @@
         textViewDone=(TextView)rootView.findViewById(R.id.textViewDone);
 
         // Opens a Realm and binds every ForwardReason row to the spinner; any exception is only
-        // printed, which can leave the spinner without an adapter.
+        // printed, which can leave the spinner without an adapter. reasonCode then stays null and
+        // Done asks for a reason instead of saving.
         try {
             realm = Realm.getDefaultInstance();
             queryTotal = realm.where(ForwardReason.class);
@@ -139,7 +141,7 @@
         //get the values from bundle
         Bundle bundle = this.getArguments();
         // Without arguments awb_no keeps the long default 0, so the lookups below search for an
-        // order whose awb_no is 0.
+        // order whose awb_no is 0, and Done reports that the order was not found when none has it.
         if (bundle != null) {
             awb_no = bundle.getLong("awb");
         }
@@ -166,114 +168,22 @@
             @Override
             public void onClick(View view) {
 
-                // With a date-requiring reason, saving goes ahead only when the expected date text
-                // is non-blank; otherwise a dialog asks for a date and nothing is written.
-                if (checkVisibility){
-                    if ((editTextExpectedDate.getText().toString()).trim().length()>0) {
-
-                        final String currentDate, currentTime;
-                        String dateFormat = "dd-MM-yyyy";
-                        // The date is two-digit day, month and four-digit year joined by dashes,
-                        // and the time uses a 12-hour clock with an AM/PM marker, both in the
-                        // device's default locale.
-                        SimpleDateFormat dateFormat1 = new SimpleDateFormat(dateFormat);
-                        currentDate = dateFormat1.format(new Date());
-
-                        //getting current time
-                        Date date1 = new Date();
-                        String dateFormat2 = "hh:mm a";
-                        SimpleDateFormat dateFormat3 = new SimpleDateFormat(dateFormat2);
-                        currentTime = dateFormat3.format(date1);
-
-                        // location from sharedpreference
-                        mSharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
-                        lat = mSharedPreference.getString("lat", null);
-                        lng = mSharedPreference.getString("lng", null);
-
-                        // realm updates
-                        realm = Realm.getDefaultInstance();
-                        // The transaction opens before the lookup, so the null branch still
-                        // commits before closing and no transaction is left open on the Realm.
-                        realm.beginTransaction();
-                        OrdersFromServer ordersFromServer = realm.where(OrdersFromServer.class).equalTo("awb_no", awb_no).findFirst();
-                        if (ordersFromServer == null) {
-                            realm.commitTransaction();
-                            realm.close();
-                            return;
-                        }
-                        ordersFromServer.setStatus("UNDELIVERED");
-                        ordersFromServer.setLat(lat);
-                        ordersFromServer.setLng(lng);
-                        ordersFromServer.setDate(currentDate);
-                        ordersFromServer.setTime(currentTime);
-                        ordersFromServer.setReason_code(reasonCode);
-                        // Stores the field text in updateLabel's year/month/day form, which
-                        // differs from the dd-MM-yyyy form used for the date field.
-                        ordersFromServer.setDelivery_date(editTextExpectedDate.getText().toString());
-                        if (encodedImage != null) {
-                            ordersFromServer.setImage(encodedImage);
-                        }
-                        ordersFromServer.setServer("0");
-
-                        // commit
-                        realm.commitTransaction();
-                        realm.close();
-
-                        //alertBox
-                        alertBox("Orders updated successfully");
-                    }
-
-                    else {
-                        alertBoxDate("Please select Expected Date");
-                    }
-                }
-
-
-                else {
-                    // Same save as the branch above, but delivery_date is neither required nor
-                    // written, so any value already on the order stays.
-                    final String currentDate, currentTime;
-                    String dateFormat = "dd-MM-yyyy";
-                    SimpleDateFormat dateFormat1 = new SimpleDateFormat(dateFormat);
-                    currentDate = dateFormat1.format(new Date());
-
-                    //getting current time
-                    Date date1 = new Date();
-                    String dateFormat2 = "hh:mm a";
-                    SimpleDateFormat dateFormat3 = new SimpleDateFormat(dateFormat2);
-                    currentTime = dateFormat3.format(date1);
-
-                    // location from sharedpreference
-                    mSharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
-                    lat = mSharedPreference.getString("lat", null);
-                    lng = mSharedPreference.getString("lng", null);
-
-                    // realm updates
-                    realm = Realm.getDefaultInstance();
-                    realm.beginTransaction();
-                    OrdersFromServer ordersFromServer = realm.where(OrdersFromServer.class).equalTo("awb_no", awb_no).findFirst();
-                    if (ordersFromServer == null) {
-                        realm.commitTransaction();
-                        realm.close();
-                        return;
-                    }
-                    ordersFromServer.setStatus("UNDELIVERED");
-                    ordersFromServer.setLat(lat);
-                    ordersFromServer.setLng(lng);
-                    ordersFromServer.setDate(currentDate);
-                    ordersFromServer.setTime(currentTime);
-                    ordersFromServer.setReason_code(reasonCode);
-                    if (encodedImage != null) {
-                        ordersFromServer.setImage(encodedImage);
-                    }
-                    ordersFromServer.setServer("0");
-
-                    // commit
-                    realm.commitTransaction();
-                    realm.close();
-
+                // Every check runs before anything is written; the first one that fails shows its
+                // message in a dialog that only dismisses, leaving the form as it is.
+                String problem = validateForm();
+                if (problem != null) {
+                    alertBoxDate(problem);
+                    return;
+                }
+
+                // Both kinds of reason share one save; only a date-requiring reason also stores
+                // the expected date.
+                if (saveUndelivered()) {
                     //alertBox
                     alertBox("Orders updated successfully");
+                }
+                else {
+                    alertBoxDate("Order not found, nothing was saved");
                 }
 
 
@@ -343,7 +253,11 @@
 
             @Override
             public void onNothingSelected(AdapterView<?> adapterView) {
-
+                // With no reason selected, for example when the list empties, the old choice must
+                // not be saved, so Done asks for a reason again and the date row is hidden.
+                reasonCode = null;
+                checkVisibility = false;
+                layoutDeliveryDate.setVisibility(View.GONE);
             }
         });
 
@@ -367,6 +281,21 @@
         super.onDestroyView();
         // Closes the instance opened for the reason list, which the spinner reads while shown.
         realm.close();
+    }
+
+    /**
+     * Returns the message to show when the form cannot be saved yet, or null when it can. A reason
+     * must have been chosen, and a reason listed under "reasonCheck" also needs a non-blank
+     * expected date.
+     */
+    String validateForm() {
+        if (reasonCode == null) {
+            return "Please select Reason";
+        }
+        if (checkVisibility && (editTextExpectedDate.getText().toString()).trim().length() == 0) {
+            return "Please select Expected Date";
+        }
+        return null;
     }
 
     /**
@@ -412,9 +341,66 @@
     }
 
     /**
+     * Marks the order whose awb_no matches as UNDELIVERED with the chosen reason, the location
+     * from the default shared preferences, the current date and time and the captured image when
+     * there is one. The expected date is written only while checkVisibility is true, so for other
+     * reasons any value already on the order stays. Returns false, without changing anything, when
+     * no order has that awb_no.
+     */
+    boolean saveUndelivered() {
+        // The date is two-digit day, month and four-digit year joined by dashes, and the time uses
+        // a 12-hour clock with an AM/PM marker, both in the device's default locale. Both come
+        // from the same instant, so they always describe the same moment.
+        Date now = new Date();
+        String dateFormat = "dd-MM-yyyy";
+        SimpleDateFormat dateFormat1 = new SimpleDateFormat(dateFormat);
+        final String currentDate = dateFormat1.format(now);
+        String dateFormat2 = "hh:mm a";
+        SimpleDateFormat dateFormat3 = new SimpleDateFormat(dateFormat2);
+        final String currentTime = dateFormat3.format(now);
+
+        // location from sharedpreference
+        mSharedPreference = PreferenceManager.getDefaultSharedPreferences(context);
+        lat = mSharedPreference.getString("lat", null);
+        lng = mSharedPreference.getString("lng", null);
+
+        // realm updates
+        realm = Realm.getDefaultInstance();
+        // The transaction opens before the lookup, so the null branch still commits before
+        // closing and no transaction is left open on the Realm.
+        realm.beginTransaction();
+        OrdersFromServer ordersFromServer = realm.where(OrdersFromServer.class).equalTo("awb_no", awb_no).findFirst();
+        if (ordersFromServer == null) {
+            realm.commitTransaction();
+            realm.close();
+            return false;
+        }
+        ordersFromServer.setStatus("UNDELIVERED");
+        ordersFromServer.setLat(lat);
+        ordersFromServer.setLng(lng);
+        ordersFromServer.setDate(currentDate);
+        ordersFromServer.setTime(currentTime);
+        ordersFromServer.setReason_code(reasonCode);
+        if (checkVisibility) {
+            // Stores the field text in updateLabel's year/month/day form, which differs from the
+            // dd-MM-yyyy form used for the date field.
+            ordersFromServer.setDelivery_date(editTextExpectedDate.getText().toString());
+        }
+        if (encodedImage != null) {
+            ordersFromServer.setImage(encodedImage);
+        }
+        ordersFromServer.setServer("0");
+
+        // commit
+        realm.commitTransaction();
+        realm.close();
+        return true;
+    }
+
+    /**
      * Shows a non-cancelable message dialog from R.layout.alertbox. Its OK button dismisses it and
-     * replaces the content of containerView with a new FragmentDashboard; both callers reach it
-     * only after a committed save.
+     * replaces the content of containerView with a new FragmentDashboard; Done reaches it only
+     * after saveUndelivered has committed a save.
      */
     public void alertBox(String message) {
         final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
@@ -444,7 +430,8 @@
 
     /**
      * Uses the same layout as alertBox, but OK only dismisses the dialog and leaves the user on
-     * this form to pick a date.
+     * this form, to fix what the message names, such as a missing reason or expected date, or to
+     * go back when the order was not found.
      */
     public void alertBoxDate(String message) {
         final android.support.v7.app.AlertDialog.Builder builder = new android.support.v7.app.AlertDialog.Builder(context);
